When the Firebase installation-id request at startup fails, nothing is logged or reported. The app just keeps a null id, and screens that build Firestore documents from that id later fail with no clue why. Failures should be logged and reported as non-fatal errors.

At the end of onCreate the application asks FirebaseInstallations for the installation id and attaches only a success listener that stores it in idAPP. If the task fails, for example with no network on first launch or a misconfigured Firebase project, no listener runs. idAPP stays null and no trace is left. The program uses getIdAPP elsewhere as a Firestore document key and inside speed-test records. A null there surfaces much later, far from the cause, so the missing failure path is a real diagnostic gap for this class's own job.

The file already has a helper for this, sendErrorWithLog(Throwable). It writes the stack trace through Timber and records a non-fatal Crashlytics report. I will chain an addOnFailureListener onto the same Task and call that helper, preceded by a short Timber warning that says plainly the id stays null. I prefer the one-argument overload over the title/message one, because the custom keys it sets persist onto later unrelated reports. I will also add a debug line on success so the log shows when the id actually arrived relative to early screens. It will not log the id value itself. To match the anonymous-class style used for the success listener, I will import OnFailureListener rather than use a lambda. The comment above the call needs to mention that failures are now reported.

Nothing a caller sees changes. getIdAPP still returns null until a success and stays null after a failure, and the stored value is untouched. The failure listener runs after onCreate has planted the Timber tree and initialised Firebase, so sendErrorWithLog is safe to call there. A test should verify two things: a failing getId task leads to one recorded exception with idAPP still null, and a successful one still stores the id.

Consider a device offline at first launch. Today the Task fails with an exception, getIdAPP returns null, and the logs say nothing. With the new listener the log shows the warning and the stack trace, and Crashlytics receives a non-fatal report for that exception. On a normal launch the id is stored as before, plus one debug line noting it was received.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -90,11 +91,19 @@
         }
 
         // Asynchronous: onCreate returns before the id arrives, so getIdAPP may return null early
-        // in the process. Only a success stores a value.
+        // in the process. Only a success stores a value; a failure is logged and reported as a
+        // non-fatal error so a null id later on can be traced back to it.
         FirebaseInstallations.getInstance().getId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String idAPP) {
+                Timber.d("Firebase installation id received");
                 MainApplication.this.idAPP = idAPP;
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Timber.w("Firebase installation id request failed, getIdAPP stays null: %s", e.getMessage());
+                sendErrorWithLog(e);
             }
         });
     }
